The profile's uid is an Integer, but the order records in the trade package keep uid as a String. Today the only guidance is a comment saying a conversion is needed, so every caller that wants to know whether an order belongs to this profile has to convert by hand. Easy mistakes follow: comparing an Integer to a String is always false, and stray whitespace or a missing uid gives wrong answers. The profile should be able to say whether a String uid names it, give its uid in String form, and accept a uid in String form, without any caller-side parsing.

Right now ProfileData holds uid as a boxed Integer filled by Gson from the "uid" key, with a plain getUid and setUid pair. The comment on the field states the mismatch with the order records, which store uid as a String, and says comparing the two needs a conversion first. The class offers nothing for that conversion, so the knowledge lives only in a comment and every caller does its own thing.

The natural shortcuts are all slightly wrong. Calling getUid().equals(orderUid) compiles but is always false, because an Integer never equals a String. Calling String.valueOf(getUid()).equals(orderUid) looks right, but when uid is null it resolves to the Object overload and yields the text "null", so an order whose uid field literally reads "null" would match a profile with no uid. It also misses " 1042" or "01042". Calling Integer.parseInt on the order value throws on blank or junk text, which callers then have to catch.

I want the profile itself to own this bridge, because the mismatch is about this class's field. I plan three public members. getUidAsString returns the uid in the String form orders use, or null when uid is missing, never the text "null". matchesUid takes a String uid and answers whether it names this profile. setUidFromString sets uid from a String. All three rest on one private static parseUid helper that trims the text, treats null or empty as missing, and returns null instead of throwing when Integer.valueOf rejects the text.

I compare numerically in matchesUid rather than comparing strings, since the Integer field is the canonical value and parsing the other side absorbs harmless variations like surrounding whitespace or leading zeros. With uid 1042, the order value "1042" matches, " 1042 " matches, "01042" matches, "1042abc" does not, and an empty string does not. With uid null, nothing matches, including "null", which parseUid rejects. Under the present lines a caller writing getUid().equals("1042") gets false for the same profile; under the new lines matchesUid("1042") gives true.

I considered changing the field type to String or overloading setUid with a String parameter. Changing the type would alter what Gson produces and break anyone reading getUid as an Integer, so it is out. An overload named setUid(String) would make an existing call like setUid(null) ambiguous and stop it compiling, so the String setter gets its own name, setUidFromString. getUid and setUid stay exactly as they are, and Gson keeps mapping the field directly, since it does not go through these methods.

Edge cases: text that is numeric but outside int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which parseUid turns into null, so it never matches and setUidFromString leaves uid null. A leading plus sign, "+1042", parses to 1042 under Integer.valueOf and therefore matches; I accept that as a numeric equivalent. Comparison uses intValue on both sides so no Integer identity comparison sneaks in outside the small cached range.

The uid comment has to change, because it tells readers to convert by hand; it should instead point to the three new members. The class header still describes two numeric ids and remains true, and the id field and its comment are untouched. Nothing in TradeResult needs to change; it still holds and sets the profile as before.

A test should pin down matchesUid for uid 1042 against "1042", " 1042 ", "01042", "1042abc", "", null and "null", and for uid null against "null" and "1042", expecting false in every null case. It should check that getUidAsString returns "1042" for 1042 and null, not "null", for a missing uid, and that setUidFromString with "  7 " yields 7 while "abc" and "99999999999" yield null.

@@ -39,8 +39,9 @@
     @Expose
     public String picture;
     /**
-     * uid is an Integer here, while the order records in the trade package store uid as a String,
-     * so comparing the two needs a conversion first.
+     * uid is an Integer here, while the order records in the trade package store uid as a String.
+     * Use getUidAsString, matchesUid and setUidFromString to compare or copy across the two forms
+     * instead of converting by hand.
      */
     @SerializedName("uid")
     @Expose
@@ -81,6 +82,23 @@
         return uid;
     }
 
+    /**
+     * Returns uid in the String form the order records use, or null when uid is missing.
+     */
+    public String getUidAsString() {
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    /**
+     * Tells whether the given String uid, as stored on an order record, names this profile.
+     * Surrounding whitespace is ignored; a missing uid on either side, or text that is not a
+     * whole number, never matches.
+     */
+    public boolean matchesUid(String otherUid) {
+        Integer parsed = parseUid(otherUid);
+        return uid != null && parsed != null && uid.intValue() == parsed.intValue();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -117,7 +135,29 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets uid from its String form; null, blank or non-numeric text leaves uid null.
+     */
+    public void setUidFromString(String uid) {
+        this.uid = parseUid(uid);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Integer parseUid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
